The live-data control strip works, but its button wiring is written out several times over. Each of the six buttons is created, given a listener and given its initial state in three separate runs of near-identical lines. The rule for start/stop and for suspend/resume is spelled out once in its own property branch and again in the "connected" branch. The connect button and host field are toggled together in three places. Any change to one of these rules has to be repeated by hand and can drift. Each rule should live in one place, and the visible behaviour must not change.

The constructor builds the six buttons in three passes. First it creates each one from a `LiveDataStrings` key. Then it attaches the matching adaptor. Then it disables five of them. Reading the initial state of one button means finding its line in each pass. Adding a seventh button would mean touching all three passes and keeping them in step. I will fold the three steps into one private helper that takes the label key, the listener and the initial enabled flag. The constructor then gets one line per button. Labels are still fetched in the same order: connect, disconnect, start, stop, suspend, resume. Layout order is untouched, so resume still sits before suspend. Calling `setEnabled(true)` on the freshly created connect button does nothing, so its initial state is the same.

The bigger duplication is in `propertyChange`. The "started" branch sets start to `!bStarted && comm.isConnected()` and stop to `bStarted && comm.isConnected()`. The "connected" branch sets start to `bConnected && !comm.isStarted()` and stop to `bConnected && comm.isStarted()`. Both are the same rule over a started flag and a connected flag. The only difference is which value comes from the event and which from the bean. Suspend/resume has the same pairing. I will add two small methods, one that sets start/stop and one that sets suspend/resume. Each takes the relevant state and a connected flag. The "started" and "suspended" branches pass the event value plus `comm.isConnected()`. The "connected" branch passes `comm.isStarted()` or `comm.isSuspended()` plus the event value.

The third repetition is the pair `connButton.setEnabled(x); plcname.setEnabled(x);`. It appears twice in `ConnectAdaptor` and once in the "connected" branch. One method for it keeps the host field and the connect button tied together. That is already the intent the existing comments describe.

The Boolean cast `((Boolean)evt.getNewValue()).booleanValue()` also appears three times. I will move it into a static helper. The comment about the bean having to send Boolean values moves there too. A wrong type still throws the same `ClassCastException` at the same point, and a null value still gives a `NullPointerException`.

I considered merging the six adaptor classes into one listener that switches on the event source. That would remove more lines, but it swaps six trivial, readable classes for a dispatch table. It also does not touch the rule duplication, which is where the real drift risk lies. I also rejected one catch-all "recompute everything" method that every property event calls. That would change behaviour. Today a "started" event never touches suspend/resume, and it reads its own state from the event rather than from the bean. If the bean fires the event before its getter reflects the new value, recomputing from getters would give a different result.

There are a few edge cases to check. Call order inside the "connected" branch stays the same: connect, host field, disconnect, start, stop, suspend, resume. There is one subtle difference. Today `bConnected && !comm.isStarted()` short-circuits, so `isStarted()` is never called when disconnecting. After the change, the bean's getter is evaluated once before the helper runs. It is also evaluated only once rather than twice. `isConnected()` likewise drops from two calls to one in the other branches. These are probably plain getters on the bean, but that still has to be checked. None of this should affect which buttons end up enabled.

Take an example. A "started" event carries TRUE while the bean is connected. Today that gives start disabled and stop enabled. After the change, `updateStartStop(true, true)` gives `!true && true`, which is false, for start, and `true && true`, which is true, for stop. The result is the same. Now take a "connected" event carrying TRUE while the bean reports started and not suspended. Today that enables disconnect, stop and suspend, and disables connect, the host field, start and resume. After the change, `setConnectControlsEnabled(false)`, disconnect true, `updateStartStop(true, true)` and `updateSuspendResume(false, true)` produce exactly those states. A "connected" FALSE event still turns every button except connect off.

A test should drive a mock bean through connected, started, suspended and disconnected events and assert all seven enabled flags after each one. It should also check the failed-connect path, where connect and the host field are re-enabled.

@@ -32,15 +32,13 @@
 	{
 		public void actionPerformed(ActionEvent e)
 		{
-			connButton.setEnabled(false);
-			plcname.setEnabled(false);
+			setConnectControlsEnabled(false);
 			// Both controls are disabled before the blocking connect call and re-enabled only when
 			// it reports failure. On success they stay disabled, and their later state is left to
 			// the "connected" property event.
 			if(!applet.connect(plcname.getText()))
 			{
-				connButton.setEnabled(true);
-				plcname.setEnabled(true);
+				setConnectControlsEnabled(true);
 			}
 		}
 	}
@@ -95,6 +93,14 @@
 		}
 	}
 
+	private Button createButton(String labelKey, ActionListener listener, boolean enabled)
+	{
+		Button button = new Button(LiveDataStrings.getString(labelKey));
+		button.addActionListener(listener);
+		button.setEnabled(enabled);
+		return button;
+	}
+
 	LiveDataControlPanel(CommBean comm, LiveDataApplet applet)
 	{
 		this.comm = comm;
@@ -102,25 +108,13 @@
 		comm.addPropertyChangeListener(this);
 		Label lblPLC = new Label("PLC:");
 		lblPLC.setAlignment(Label.RIGHT);
-		connButton = new Button(LiveDataStrings.getString("CONN_LBL"));
-		disconnButton = new Button(LiveDataStrings.getString("DISCONN_LBL"));
-		startButton = new Button(LiveDataStrings.getString("START_LBL"));
-		stopButton = new Button(LiveDataStrings.getString("STOP_LBL"));
-		suspendButton = new Button(LiveDataStrings.getString("SUSPEND_LBL"));
-		resumeButton = new Button(LiveDataStrings.getString("RESUME_LBL"));
-		//--Add listeners
-		connButton.addActionListener(new ConnectAdaptor());
-		disconnButton.addActionListener(new DisconnectAdaptor());
-		startButton.addActionListener(new StartAdaptor());
-		stopButton.addActionListener(new StopAdaptor());
-		suspendButton.addActionListener(new SuspendAdaptor());
-		resumeButton.addActionListener(new ResumeAdaptor());
-		//-- set initial enabled status
-		disconnButton.setEnabled(false);
-		startButton.setEnabled(false);
-		stopButton.setEnabled(false);
-		suspendButton.setEnabled(false);
-	 	resumeButton.setEnabled(false);
+		//-- create buttons with their listeners and initial enabled status
+		connButton = createButton("CONN_LBL", new ConnectAdaptor(), true);
+		disconnButton = createButton("DISCONN_LBL", new DisconnectAdaptor(), false);
+		startButton = createButton("START_LBL", new StartAdaptor(), false);
+		stopButton = createButton("STOP_LBL", new StopAdaptor(), false);
+		suspendButton = createButton("SUSPEND_LBL", new SuspendAdaptor(), false);
+		resumeButton = createButton("RESUME_LBL", new ResumeAdaptor(), false);
 		//-- add  to control
 		FlowLayout layout = new FlowLayout();
 		layout.setAlignment(FlowLayout.LEFT);
@@ -147,40 +141,49 @@
 		String strPropName = evt.getPropertyName();
 		if(strPropName.equals("started"))
 		{
-			// Each branch casts the new value to Boolean, so the bean must send Boolean values for
-			// these names. With started true while connected, start is disabled and stop enabled;
+			// With started true while connected, start is disabled and stop enabled;
 			// while disconnected both stay off.
-			boolean bStarted = ((Boolean)evt.getNewValue()).booleanValue();
-			startButton.setEnabled(!bStarted &&
-					comm.isConnected());
-			stopButton.setEnabled(bStarted &&
-					comm.isConnected());
+			updateStartStop(newBooleanValue(evt), comm.isConnected());
 		}
 		else if(strPropName.equals("suspended"))
 		{
-			boolean bSuspended = ((Boolean)evt.getNewValue()).booleanValue();
-			suspendButton.setEnabled(
-				!bSuspended && comm.isConnected() );
-			resumeButton.setEnabled(
-				bSuspended && comm.isConnected() );
+			updateSuspendResume(newBooleanValue(evt), comm.isConnected());
 		}
 		else if(strPropName.equals("connected"))
 		{
 			// A connection change recomputes every button from the bean's current state. For
 			// example, reconnecting while the bean reports started and not suspended enables
 			// disconnect, stop and suspend, and disables connect, start and resume.
-			boolean bConnected = ((Boolean)evt.getNewValue()).booleanValue();
-			connButton.setEnabled(!bConnected);
-			plcname.setEnabled(!bConnected);
+			boolean bConnected = newBooleanValue(evt);
+			setConnectControlsEnabled(!bConnected);
 			disconnButton.setEnabled(bConnected);
-			startButton.setEnabled(bConnected &&
-					!comm.isStarted());
-			stopButton.setEnabled(bConnected &&
-					comm.isStarted());
-			suspendButton.setEnabled(bConnected &&
-					!comm.isSuspended());
-		 	resumeButton.setEnabled(bConnected &&
-		 			comm.isSuspended());
+			updateStartStop(comm.isStarted(), bConnected);
+			updateSuspendResume(comm.isSuspended(), bConnected);
 		}
 	}
+
+	// Each branch casts the new value to Boolean, so the bean must send Boolean values for
+	// these names.
+	private static boolean newBooleanValue(PropertyChangeEvent evt)
+	{
+		return ((Boolean)evt.getNewValue()).booleanValue();
+	}
+
+	private void setConnectControlsEnabled(boolean enabled)
+	{
+		connButton.setEnabled(enabled);
+		plcname.setEnabled(enabled);
+	}
+
+	private void updateStartStop(boolean bStarted, boolean bConnected)
+	{
+		startButton.setEnabled(!bStarted && bConnected);
+		stopButton.setEnabled(bStarted && bConnected);
+	}
+
+	private void updateSuspendResume(boolean bSuspended, boolean bConnected)
+	{
+		suspendButton.setEnabled(!bSuspended && bConnected);
+		resumeButton.setEnabled(bSuspended && bConnected);
+	}
 }
